The import screen gives no feedback on how many photos are about to be uploaded. The import button always looks the same and is always enabled. If the user unticks every dwarf, or none of the offered dwarfs has a local own photo, tapping the button still hides the list, uploads nothing and closes the screen. That looks like a finished import when nothing happened.

The button should show how many of the offered photos are currently selected, out of how many are offered. It should stay disabled while nothing is selected, so an empty import can no longer be started by accident.

Right now `onCreate` builds two lists from the "data" extra. `filtered` holds the ids that pass `Photos.hasLocalOwnPhoto`. `selected` starts with those same ids, so everything is ticked at first. The adapter reports later changes through `onSelectedItemsChanged`, which only stores the set it receives. Nothing in the activity looks at how large `selected` is until `importClick` runs. By then the list and header are already hidden and the loop simply does nothing when the set is empty. The comment above that loop says as much: an empty selection only closes the screen.

The button therefore never reflects the state it acts on. Take an extra of [3, 5, 8] where only 3 and 8 have local photos. `filtered` is [3, 8] and `selected` has two entries. If the user unticks both, the adapter hands over a set of size 0. The button still shows its plain label and is still enabled. A tap flashes the progress bar and closes the activity without a single `Photos.upload` call. If the extra contains no id with a local photo at all, the list is empty from the start, yet the button invites the same no-op.

I want the button to carry the count and to be enabled only when the count is above zero. The activity already hears about every selection change, and it knows both the selection and the offered list. So the natural home for this is a small private method in the activity. `onCreate` calls it once after the adapter is set up, and `onSelectedItemsChanged` calls it after storing the new set. Nothing in the adapter has to change, and the callback signature stays exactly as it is.

For the label, I don't want to hard-code new text or depend on a string resource I'd have to add. Instead I read the button's text once, right after `findViewById`, and keep it in a field. Every update then writes that original label followed by " (count/total)". The total is `filtered.size()`. Keeping the original label means the layout still decides the wording and translation. Reading it once, rather than on every update, avoids appending the counter to an already-decorated label.

An alternative would be to leave the button alone and show a message in `importClick` when nothing is selected. That still lets the user start an action that cannot succeed, and it tells them nothing about the count beforehand. Disabling the button and showing the count prevents the situation rather than explaining it afterwards, so I prefer that.

The field comment on `selected` says it starts as the activity's own set and becomes the adapter's set after the first toggle. That stays true, because I only read it. I do guard against a null set coming through the callback and count it as zero. It costs nothing and keeps the button logic from being the one place that crashes if the adapter ever passes null.

With the example above, the initial state now gives a count of 2 out of 2. The button reads the layout's label followed by " (2/2)" and is enabled. After unticking 8 it shows " (1/2)" and stays enabled. After unticking 3 as well it shows " (0/2)" and becomes disabled, so `importClick` cannot be reached from it. If no id has a local photo, `filtered` and `selected` are both empty. The button reads " (0/0)" and is disabled from the moment the screen opens.

`importClick` itself keeps its behaviour: it hides the list and header, uploads each selected id and finishes. An empty selection can still reach it in principle, since the method is public and tied to the view. So its loop and `finish()` stay as they are. I only reword the comment so it says the button is disabled while nothing is selected, and that an empty selection would still upload nothing and just close the screen.

The order in `onCreate` matters. The label must be captured before the first update. The first update must run after `filtered` and `selected` are filled and the adapter has its data, so the count is right from the start. Calling it at the end of `onCreate` satisfies both. `onSelectedItemsChanged` can only fire after the adapter exists, and by then `buttonImport` and `filtered` are already assigned, so the method is safe to call from there.

A test should start the activity with an extra where some ids have local photos. It should check that the button is enabled and its text ends with the selected and offered counts. Then it should simulate the adapter reporting an empty set and check that the button becomes disabled with a zero count. A second case should pass only ids without local photos and check that the button is disabled immediately.

@@ -35,11 +35,18 @@
 
     private ImportAdapter adapter;
 
+    /**
+     * The import button's text as defined by the layout, kept so the selection count can be
+     * appended to it on every change without piling up.
+     */
+    private CharSequence importLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import);
         buttonImport = findViewById(R.id.buttonImport);
+        importLabel = buttonImport.getText();
         // The "data" extra must be present, since the loop below reads it without a null check.
         data = getIntent().getIntegerArrayListExtra("data");
         filtered = new ArrayList<>();
@@ -62,6 +69,7 @@
         adapter = new ImportAdapter(this, this);
         recyclerView.setAdapter(adapter);
         adapter.setData(filtered);
+        updateImportButton();
     }
 
     public void importClick(View view) {
@@ -72,7 +80,8 @@
         TextView tv = findViewById(R.id.tv_import_header);
         tv.setVisibility(View.INVISIBLE);
 
-        // An empty selection uploads nothing and only closes the screen.
+        // The button is disabled while nothing is selected; an empty selection reaching this
+        // point would still upload nothing and only close the screen.
         for(Integer i : selected)
         {
             Log.i("game", "importing " + i.toString());
@@ -85,5 +94,17 @@
     public void onSelectedItemsChanged( ArraySet<Integer> selected)
     {
         this.selected = selected;
+        updateImportButton();
+    }
+
+    /**
+     * Shows how many of the offered photos are selected next to the button's own label and
+     * enables the button only while at least one photo would be uploaded.
+     */
+    private void updateImportButton()
+    {
+        int count = selected == null ? 0 : selected.size();
+        buttonImport.setText(importLabel + " (" + count + "/" + filtered.size() + ")");
+        buttonImport.setEnabled(count > 0);
     }
 }
